The "most frequent contact" lookup ranks individual phone numbers rather than people. A contact called on two numbers has their calls split, so someone called less often overall can win. Worse, if the most-called number is empty or belongs to no saved contact, the lookup gives up and returns nothing, even when other numbers in the last two weeks do belong to contacts. The result should be the saved contact with the most outgoing calls across all of their numbers, and unmatched or empty numbers should be passed over rather than ending the search.

Today getMostFreqeuntContact reads the outgoing calls from the last two weeks and tallies them per raw number string in a list of NumberWithCount. It sorts that list by count, descending, and takes only the first entry. If that entry's number is null or empty it returns null. Otherwise it runs one PhoneLookup query for that number and returns the match, or null when nothing matches. The comment above that check already admits the gap: an empty top number ends the search instead of falling back to the next number.

That produces two wrong answers. First, the tally key is the number, not the person. Take calls to Ann's mobile "555-0101" three times, Ann's home "555-0102" twice, and Bob's "555-0200" four times. The current code sorts to Bob=4, then 555-0101=3, then 555-0102=2, and returns Bob. Ann had five calls. The same split happens when one number is stored in the log in two formats, such as with and without a country prefix. PhoneLookup resolves both to the same contact, but the string tally keeps them apart. Second, a frequently called number with no contact behind it blocks everything. Suppose a takeaway number is called six times and Bob twice. The takeaway number sorts first, its lookup finds no row, and the method returns null, even though Bob is a perfectly good answer. Callers treat null as "no suggestion", so the feature goes quiet exactly when the user calls an unsaved number a lot.

The fix keeps the per-number tally as the first stage, because it is cheap and already correct, and adds a second stage that works per contact. After sorting the numbers, I resolve each distinct number through PhoneLookup. I skip those that are empty or match no contact, and I sum the counts of numbers that resolve to the same contact ID. Then I sort the per-contact totals the same way and return the first one, or null if no number resolved at all. For the totals I add a small ContactWithCount next to NumberWithCount. It holds the ContactItem and a count, and sorts descending with the same o.count - count comparison. I could have folded contacts into NumberWithCount, but its equals deliberately compares only the number so that indexOf works during the first tally, and overloading it with a second meaning would make that trick fragile.

To merge contacts I compare ContactItem.getID() strings with TextUtils.equals instead of using contains or indexOf. ContactItem's equals is defined elsewhere and probably considers more than the ID. The other methods here use it only to avoid duplicates in a caller's list. For summing I need an exact "same contact row" test, and the PhoneLookup _ID is precisely that. TextUtils is already imported for isEmpty, and its equals is null-safe, which matters if an ID column ever comes back null.

The PhoneLookup block currently sits inline at the end of getMostFreqeuntContact. Now it has to run in a loop, so I move it into a private helper, lookupContactByNumber. It returns the ContactItem for a number, or null when the number is empty or nothing matches. The body is the same projection, the same Uri.encode of the number into CONTENT_FILTER_URI, the same column reads and the same swallowed exceptions with the cursor closed in finally. The query call itself stays outside the try, as it is now. So a provider that throws on query, for example over a missing permission, still propagates out of getMostFreqeuntContact just as the single lookup does today.

I leave getRecentCalledContacts on its own inline lookup. Its loop has different failure semantics. Any exception while reading a lookup cursor ends the whole walk, and routing it through a helper that swallows per-number errors would quietly change how many contacts a caller gets. That method is also used with a budget of 30 minus the favourites already present, so its behaviour is observable and it is not part of this task.

Which phone number the returned item carries does not matter for shortcut creation, which is passed only the item's ID. Today it carries the call-log number that won. I keep that spirit: the numbers are resolved in sorted order, so the first number seen for a contact is that contact's most-called number. That ContactItem is the one stored in the ContactWithCount, and later numbers only add to its count. In the Ann example the returned item has number "555-0101" and a total of 5.

Tie handling needs care, because both stages now affect the outcome. Collections.sort is stable. Among numbers with equal counts, the order the provider returns them decides which one is resolved first. Among contacts with equal totals, the one whose first-resolved number ranked higher wins. The query still requests no sort order, as now. I update the comment next to it, which currently says that among equal counts "the number the provider returns first wins". That is no longer the whole story, since the final winner is a contact.

The existing guard against a null or empty top number goes away as a separate check. The helper returns null for TextUtils.isEmpty(number), and isEmpty covers null as well, so such numbers are simply skipped. Private or withheld calls that land in the log with an empty number are counted in the first stage but never attributed to anyone. That is the right outcome: they cannot be a contact.

The cost rises from at most one PhoneLookup query to one per distinct number called in two weeks. For a typical call log that means tens of small indexed lookups, run at the same moments the single lookup runs today. I considered stopping early once the leading contact's total can no longer be beaten by the remaining numbers' counts. That adds bookkeeping for little gain, and it would make the tie rule harder to state, so I keep the full pass.

The return contract for callers stays the same: a ContactItem or null. Null now means the call log could not be read, there were no outgoing calls in the window, or none of the called numbers resolves to a contact. It no longer means "the single busiest number happens to be unknown". The javadoc on getMostFreqeuntContact and the NumberWithCount description both change to say that numbers are tallied first and then summed per contact, with the split-number example replacing the A, B, A one.

The partial-failure behaviour of the first stage is unchanged. If reading the call-log cursor throws partway, the catch swallows it, finally closes the cursor, and the tally gathered so far still goes through both stages. If a lookup throws while its cursor is being read, the helper swallows it and that number is skipped, which is no worse than today, where the same failure produced null.

A test should pin down several cases. With calls 3×"555-0101" and 2×"555-0102" for one contact and 4×"555-0200" for another, the first contact comes back with number "555-0101". With an unmatched number of 6 calls and a contact at 2, the contact comes back instead of null. Empty or null numbers only, or numbers with no matching contacts only, give null. Two contacts with equal totals resolve to the one whose busiest number the provider listed first among equals. A contact whose two numbers arrive in different formats but resolve to the same _ID is summed into one entry.

@@ -41,8 +41,8 @@
 public final class AddContactsViewMaker
 {
     /**
-     * Tally of outgoing calls to one number, used by getMostFreqeuntContact to find the
-     * most-called number.
+     * Tally of outgoing calls to one number, used by getMostFreqeuntContact as the first stage
+     * before the tallies are resolved and summed per contact.
      */
     private static class NumberWithCount implements Comparable<NumberWithCount>
     {
@@ -99,6 +99,34 @@
         public String toString()
         {
             return ("number : " + number + ", " + count);
+        }
+    }
+
+    /**
+     * Total of outgoing calls to every number that resolves to one contact, used by
+     * getMostFreqeuntContact to rank contacts instead of single numbers.
+     */
+    private static class ContactWithCount implements Comparable<ContactWithCount>
+    {
+        ContactItem contactItem;
+        int count;
+
+        public ContactWithCount(ContactItem contactItem, int count)
+        {
+            this.contactItem = contactItem;
+            this.count = count;
+        }
+
+        /**
+         * Sorts by count descending, the same way NumberWithCount does.
+         */
+        @Override
+        public int compareTo(ContactWithCount o)
+        {
+            if (o == null)
+                return -1;
+
+            return o.count - count;
         }
     }
 
@@ -246,9 +274,11 @@
     }
 
     /**
-     * Returns the contact called most often in the last two weeks. It returns null when the call
-     * log can't be read, there are no matching calls, the top number is null or empty, or no
-     * contact matches that number. Example: calls to A, B, A tally A=2 and B=1, so A is looked up.
+     * Returns the contact called most often in the last two weeks, counting calls to all of that
+     * contact's numbers together. Numbers that are empty or match no contact are skipped. It
+     * returns null when the call log can't be read, there are no matching calls, or no called
+     * number resolves to a contact. Example: 3 calls to 555-0101 and 2 to 555-0102 of one contact
+     * beat 4 calls to another contact's 555-0200, and the item carries 555-0101.
      */
     public static ContactItem getMostFreqeuntContact(Context context)
     {
@@ -258,7 +288,8 @@
         
         ArrayList<NumberWithCount> numbers = new ArrayList<NumberWithCount>();
         // No sort order is requested. Order matters only for ties: Collections.sort is stable, so
-        // among equal counts the number the provider returns first wins.
+        // among equal counts the number the provider returns first is resolved first, which
+        // decides the contact's phone number and, between equal contact totals, the winner.
         Cursor calllogCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, columns, where, null, null);
 
         if (calllogCursor != null)
@@ -298,52 +329,89 @@
             // point is still used.
             Collections.sort(numbers);
 
-            if (numbers.size() == 0)
-                return null;
-            
-            String phontNumber = numbers.get(0).number;
-            // Only the top entry is checked; an empty top number ends the search with null instead
-            // of falling back to the next number.
-            if (phontNumber == null || TextUtils.isEmpty(phontNumber))
-                return null;
-
-            columns = new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_ID, PhoneLookup._ID };
-            Uri phoneLookup = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phontNumber));
-            Cursor phoneLookupCursor = context.getContentResolver().query(phoneLookup, columns, null, null, null);
-            ContactItem foundContactItem = null;
-            if (phoneLookupCursor != null)
-            {
-                try
+            // Numbers are resolved in order of their own tally, so the first number seen for a
+            // contact is that contact's most-called one and stays as the item's phone number.
+            // Empty numbers and numbers with no matching contact are skipped instead of ending
+            // the search.
+            ArrayList<ContactWithCount> contacts = new ArrayList<ContactWithCount>();
+            for (NumberWithCount number : numbers)
+            {
+                ContactItem contactItem = lookupContactByNumber(context, number.number);
+                if (contactItem == null)
+                    continue;
+
+                ContactWithCount existing = null;
+                for (ContactWithCount contact : contacts)
                 {
-                    if (phoneLookupCursor.moveToFirst())
+                    if (TextUtils.equals(contact.contactItem.getID(), contactItem.getID()))
                     {
-                        int lookupCidCol = phoneLookupCursor.getColumnIndex(PhoneLookup._ID);
-                        int lookupDisplayNameCol = phoneLookupCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-                        int phoneLookupPhotoIDCol = phoneLookupCursor.getColumnIndex(PhoneLookup.PHOTO_ID);
-                        
-                        String contactID = phoneLookupCursor.getString(lookupCidCol);
-                        String displayName = phoneLookupCursor.getString(lookupDisplayNameCol);
-                        int photID = phoneLookupCursor.getInt(phoneLookupPhotoIDCol);
-                        
-                        // The contact keeps the call-log number as its phone number, not a number
-                        // read from the contact row.
-                        foundContactItem = new ContactItem(contactID, displayName, phontNumber, photID);
+                        existing = contact;
+                        break;
                     }
                 }
-                catch (Exception e) { }
-                finally
+
+                if (existing != null)
+                    existing.count += number.count;
+                else
+                    contacts.add(new ContactWithCount(contactItem, number.count));
+            }
+
+            if (contacts.size() == 0)
+                return null;
+
+            // Collections.sort is stable, so among equal totals the contact whose most-called
+            // number ranked first wins.
+            Collections.sort(contacts);
+            return contacts.get(0).contactItem;
+        }
+
+        return null;
+    }
+    
+    /**
+     * Resolves a called number to a contact through PhoneLookup. Returns null when the number is
+     * null or empty or no contact matches; failures while reading the lookup cursor are swallowed
+     * and also give null. The item keeps the given number as its phone number, not a number read
+     * from the contact row.
+     */
+    private static ContactItem lookupContactByNumber(Context context, String number)
+    {
+        if (TextUtils.isEmpty(number))
+            return null;
+
+        String[] columns = new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_ID, PhoneLookup._ID };
+        // The number is URI-encoded so that characters such as '+' or '#' survive as a path
+        // segment of the filter URI.
+        Uri phoneLookup = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor phoneLookupCursor = context.getContentResolver().query(phoneLookup, columns, null, null, null);
+        ContactItem foundContactItem = null;
+        if (phoneLookupCursor != null)
+        {
+            try
+            {
+                if (phoneLookupCursor.moveToFirst())
                 {
-                    if (phoneLookupCursor != null)
-                        phoneLookupCursor.close();
+                    int lookupCidCol = phoneLookupCursor.getColumnIndex(PhoneLookup._ID);
+                    int lookupDisplayNameCol = phoneLookupCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+                    int phoneLookupPhotoIDCol = phoneLookupCursor.getColumnIndex(PhoneLookup.PHOTO_ID);
+
+                    String contactID = phoneLookupCursor.getString(lookupCidCol);
+                    String displayName = phoneLookupCursor.getString(lookupDisplayNameCol);
+                    int photID = phoneLookupCursor.getInt(phoneLookupPhotoIDCol);
+
+                    foundContactItem = new ContactItem(contactID, displayName, number, photID);
                 }
             }
-            
-            return foundContactItem;
-        }
-
-        return null;
-    }
-    
+            catch (Exception e) { }
+            finally
+            {
+                phoneLookupCursor.close();
+            }
+        }
+
+        return foundContactItem;
+    }
+
     /**
      * Appends every starred contact to contactItemList with no phone number, skipping ones the
      * list already contains. Rows come sorted by display name descending, so names starting with Z
